When a call to upload() falls inside the backoff window, it returns silently, and callers cannot find out how long the window still lasts. They can only call again blindly or wait for the next log event. Let callers ask how many milliseconds remain before the backoff permits another credential request, with zero meaning none. When upload() itself is throttled must not change.

The backoff decision lives in shouldUpload(), which is private and answers only yes or no. It computes everything a caller would need, namely the wait derived from retryCount and the time since lastAttemptTime, and then reduces it to a Boolean. upload() returns on a false answer without telling anyone. FlushLogsTask, InsertLogTask, LogServiceHelper and LogClientHolder all call LogUploadScheduler.upload(), so none of them can currently plan a sensible next attempt.

I replace shouldUpload() with a public remainingBackoffMillis(), and upload() returns early when the result is greater than zero. Keeping the Boolean beside a separate calculation would put the 5 and 120 second limits in two places that could drift apart. Making upload() return the delay would be another option, but it would force a caller to trigger a request just to learn the wait. Scheduling a retry automatically goes further than needed, because it would start network requests that no caller asked for.

The result has to be zero in exactly the cases where shouldUpload() is true today. A retryCount of 0 still means no wait. The present comparison is strict, so an elapsed time equal to the wait is still blocked, and for that reason the result includes one extra millisecond. With retryCount at 3 the wait is 6000 ms. If 2000 ms have passed, shouldUpload() gives false and upload() returns. The new function gives 4001, and upload() still returns. At exactly 6000 ms it gives 1, and at 6001 ms it gives 0, which is also the first moment at which the present check passes.

A clock that is set backwards needs care. The abs() call lets a large backward jump end the wait, and I keep it for that decision. It would be wrong for the remaining time, however. Suppose retryCount is 1, so the wait is 5000 ms, and the clock now reads 3000 ms before lastAttemptTime. The present check blocks. Subtracting the absolute value would promise 2001 ms, yet after that time the clock is still 999 ms behind lastAttemptTime and the request is still blocked. Subtracting the signed elapsed time gives 8001 ms, which is when the check really passes if the clock then runs normally. The figure can therefore exceed the nominal wait, up to twice the wait plus one millisecond.

The function covers only the backoff. upload() checks LogFlags.isUploading() first, so a zero does not guarantee that a request starts, and the comment on the function should say so. The value is also a snapshot, since setRetryCount() can change the wait afterwards. A test should pin down zero after setRetryCount(0), the strict boundary on both sides, and the small and large backward clock jumps. The boundary and clock cases probably need control over both System.currentTimeMillis() and the private lastAttemptTime, whereas the zero case needs neither.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * 检查是否可以重试
+     * 距离可以重试的剩余时间（毫秒），0 表示无需等待
+     *
+     * Covers the backoff only: while a request is in flight, upload() returns at once even if
+     * this gives 0. The value is a snapshot and changes when the retry count does.
      */
-    private fun shouldUpload(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    fun remainingBackoffMillis(): Long {
+        if (retryCount == 0) {
+            return 0
+        }
         // The wait in seconds is retryCount*2, clamped to between 5 and 120. For example, 1 or 2
-        // gives 5 s, 3 gives 6 s, and 60 or more gives 120 s. abs() keeps a clock set backwards
-        // from blocking retries forever.
-        return retryCount == 0 || abs(currentTime - lastAttemptTime) > max(5,min(retryCount*2,120))*1000
+        // gives 5 s, 3 gives 6 s, and 60 or more gives 120 s.
+        val backoff = max(5,min(retryCount*2,120))*1000L
+        // Negative if the clock was set backwards since the last attempt.
+        val elapsed = System.currentTimeMillis() - lastAttemptTime
+        // abs() keeps a clock set backwards from blocking retries forever.
+        if (abs(elapsed) > backoff) {
+            return 0
+        }
+        // The wait ends only when elapsed exceeds backoff, hence the extra millisecond. The sign
+        // of elapsed is kept here because a clock that is behind must first catch up.
+        return backoff - elapsed + 1
     }
 
     /**
@@ -59,7 +72,7 @@
         if (LogFlags.isUploading()) {
             return
         }
-        if (!shouldUpload()) {
+        if (remainingBackoffMillis() > 0) {
             return
         }
 
